The test of the grey layout-list outline claims that an offset cell's outline is "again in place" when drawn a second time. It only samples pixel (150, 150), so a second drawing that lands in a shifted position still passes. The mask cell's "no outline" is likewise checked at that single point. The test should catch both faults.

At present, overlayOfOffsetAndMaskCells draws the offset cell twice on fresh 200x200 bitmaps. It then draws the mask cell once with the last flag true. After each drawing it asserts a single pixel: grey at (150, 150) for the cell and 0 for the mask. The method's doc line promises more than that. It says the outline is again in place when drawn twice, and absent for a mask cell. One interior point checks neither promise well. Suppose the first drawing fills the square over 0..200 and a second drawing is displaced by the cell's offset of 100. The second square then covers 100..300, clipped to the bitmap. (150, 150) is grey in both cases, so the assertion passes, even though (50, 50) would be grey the first time and transparent the second. For the mask, a stray outline that misses (150, 150) would also go unnoticed.

I could add more sampled points, such as corners or edges. That would rest on guesses about whether the overlay is filled or stroked, and about where exactly the offset should put it. A whole-bitmap comparison makes no such assumption. For round 1, I keep the bitmap from round 0 and require Bitmap.sameAs between the two. "In place" means exactly that: the same pixels both times. For round 2, I compare against a freshly created, fully transparent 200x200 bitmap, since no outline means nothing is drawn at all.

The existing (150, 150) assertion stays. It still pins down that the outline is grey at all, and that the mask leaves that point at 0. A sameAs between two empty bitmaps would otherwise pass for a cell that draws nothing. The new checks only add to it, so nothing is loosened. The test already runs with native graphics, so sameAs compares real pixel data. The assertions need assertTrue, which the file does not import yet, so the static import list gains one entry.

With the new lines, a correct implementation gives identical bitmaps in rounds 0 and 1 and an empty bitmap in round 2, so the test passes. An implementation that accumulates the offset on repeated drawing, or that draws a partial outline for a mask cell without its mask, now fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,7 @@
         mask.initPaints(200, 200);
         // Rounds 0 and 1 draw the first shape on fresh bitmaps; round 2 draws the second shape
         // with the last flag true.
+        Bitmap first = null;
         for (int i = 0; i < 3; i++) {
             Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -92,6 +94,16 @@
             // (150, 150) inside the square must be grey for the first shape both times and fully
             // transparent for the second.
             assertEquals(i < 2 ? Color.GRAY : 0, b.getPixel(150, 150));
+            if (i == 0) {
+                first = b;
+            } else if (i == 1) {
+                // The second drawing must cover exactly the same pixels as the first, not a
+                // square shifted by the offset once more.
+                assertTrue(b.sameAs(first));
+            } else {
+                // The mask cell leaves the whole bitmap untouched, not only the sampled point.
+                assertTrue(b.sameAs(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 }
